The case list lets a caller mark a row as selected, but the adapter shows the tick and overlay only when that row's review status is 0 or 3. A row with status 1 or 2 stays plain even at the selected position. Callers have no way to find out which case, if any, the user actually sees as chosen. They cannot ask whether a row can show the selection, and they cannot clear the selection without passing a magic position. The adapter should answer these questions itself, so screens stop re-deriving the status rule on their own.

Today the adapter keeps a single integer, selectedPosition, which starts at -1 and is set through setSelectedPosition. That setter stores the value and calls notifyDataSetChanged. In convert, a row shows iv_select and ll_bg only when its holder position equals selectedPosition and its getCommend_check_status() is 0 or 3. Every other case hides both views: status 1 or 2 at the selected position, any status outside that set, and every unselected row. The rule about which statuses may show the selection lives only inside that nested switch.

Two fragments create this adapter and call setSelectedPosition, one with i and one with position, most likely from an item click. After that call, the adapter exposes nothing about the outcome. A screen that wants to act on the chosen case needs the selected row. It also needs to know whether the user actually sees it as selected. To get either, it has to index into its own list and repeat the "0 or 3" check. That duplicates a display rule which belongs to the adapter, and the copies can drift apart if the rule ever changes. There is also no getter for the stored position and no clear way to drop the selection.

What I want is a small read-side surface on the adapter. First, a getter for the raw selected position. Second, a test of whether a given position could show the selection. Third, a way to get the row that really shows the selection, or null. Fourth, a way to clear the selection. To keep the rule in one place, I pull the status test into one private static helper, isSelectableStatus. Both convert and the new methods then use it, so what the screen draws and what the caller is told can never disagree.

I could instead make setSelectedPosition refuse positions whose status is 1 or 2. That would change what existing callers get. Today, selecting a status-1 row still stores the position and rebinds everything, which clears the previous tick. Callers may depend on that, because the effect is "nothing selected visually". Making the setter reject the value would leave the old tick in place instead. So I leave setSelectedPosition exactly as it is and add the new methods beside it.

In convert, the nested if and switch collapse into one boolean, showSelection. It is true when selectedPosition equals helper.getPosition() and isSelectableStatus says yes. That boolean picks VISIBLE or GONE for both iv_select and ll_bg. The branch table comes out the same as before. Selected with status 0 or 3 shows both views. Selected with any other status hides both. Unselected always hides both, so a recycled holder still never keeps a stale tick. I merge the two existing comments into one that keeps the status-1 example and the recycling reason.

For isSelectable I use getData() from the base adapter and bounds-check the index myself. I do not rely on getItem to return null for an index out of range. Negative positions, including the -1 sentinel, and positions at or beyond the data size return false. Otherwise the answer is isSelectableStatus of that row's status. getSelectedItem then becomes simple. It returns null unless isSelectable(selectedPosition) holds, and in that case it returns getData().get(selectedPosition). I mark it @Nullable, an annotation the file already imports.

clearSelection just calls setSelectedPosition(-1). It shares the same rebind path and needs no second notifyDataSetChanged call site. getSelectedPosition returns the raw stored value, even when that row cannot show the selection. Its doc comment says so, so callers know to use getSelectedItem when they care about what is visible.

Some edge cases need care. convert compares against helper.getPosition(), while the new methods index the data list. Those two agree only when the adapter has no header views. That is probably true here, since the callers pass click positions straight through, and I keep that same convention rather than introducing an offset. A second case is data that changes after a selection, for example a reload that shrinks the list. The stored position may then point past the end. getSelectedItem returns null there instead of throwing, and isSelectable returns false.

Two examples show the behaviour. Suppose the rows have statuses 0, 1, 3 and the caller calls setSelectedPosition(1). Today row 1 binds with both views hidden, and the caller has no way to learn that nothing is visibly chosen. With the new lines, the rendering is identical, but getSelectedPosition() returns 1, isSelectable(1) returns false and getSelectedItem() returns null. Now suppose setSelectedPosition(2) on the same data. Row 2 shows the tick and overlay as before, isSelectable(2) is true, and getSelectedItem() returns that status-3 row.

Beyond these methods, only the header comment needs updating. It already explains the 0-or-3 rule, and it should mention that callers can now ask which row shows the selection, test a row, and clear the selection. No caller has to change, since setSelectedPosition keeps its signature and behaviour and the constructor is untouched. topPosition stays as it is; I am not giving it a meaning here.

A test should pin down four things. First, isSelectable is true exactly for statuses 0 and 3, and false for 1, 2, a negative position and a position equal to the data size. Second, getSelectedItem is null initially, null after selecting a status-1 or status-2 row, and the same row object after selecting a status-0 or status-3 row. Third, clearSelection resets getSelectedPosition to -1 and makes getSelectedItem null. Fourth, binding a holder at the selected position gives iv_select and ll_bg the same visibility as the old switch for all four statuses, plus one status outside that range.

@@ -2,8 +2,9 @@
  * Binds the user's case rows with cover image, title and a review badge for the recommendation
  * check status. The price text is filled in but kept hidden. A row can be marked as selected, but
  * the selection tick and overlay appear only when that row's status is 0 or 3. Other statuses show
- * the row unselected even at the selected position. Taps on the reason card go to the adapter's
- * item-child click listener.
+ * the row unselected even at the selected position. Callers can ask which row, if any, actually
+ * shows the selection, test whether a row could show it, and clear the selection. Taps on the
+ * reason card go to the adapter's item-child click listener.
  */
 package com.selnodex.itop.adapter;
 
@@ -33,6 +34,14 @@
 
     public void setTopPosition(int topPosition) {
         this.topPosition = topPosition;
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or -1 when nothing is selected.
+     * The row at this position may still show unselected if its status is not 0 or 3.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,26 +86,13 @@
         helper.addOnClickListener(R.id.card_why);
 
         // Selection overlays only rows whose status is 0 or 3. For example, selectedPosition 2 on
-        // a row with status 1 falls to default and shows nothing.
-        if (selectedPosition == helper.getPosition()) {
-            switch (item.getCommend_check_status()) {
-                case 0:
-                case 3:
-                    helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_bg).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    helper.getView(R.id.iv_select).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_bg).setVisibility(View.GONE);
-                    break;
-            }
-
-        } else {
-            // Every unselected row hides both views so a recycled holder does not keep a stale
-            // tick.
-            helper.getView(R.id.iv_select).setVisibility(View.GONE);
-            helper.getView(R.id.ll_bg).setVisibility(View.GONE);
-        }
+        // a row with status 1 shows nothing. Every other row hides both views so a recycled holder
+        // does not keep a stale tick.
+        boolean showSelection = selectedPosition == helper.getPosition()
+                && isSelectableStatus(item.getCommend_check_status());
+        int selectionVisibility = showSelection ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_select).setVisibility(selectionVisibility);
+        helper.getView(R.id.ll_bg).setVisibility(selectionVisibility);
 
     }
 
@@ -108,4 +104,39 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the selection so that no row shows the tick or the overlay.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Whether the row at the given position would show the selection tick if it were selected,
+     * that is whether its status is 0 or 3. Positions outside the data are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        List<DemandCaseBean.DataBean.RowsBean> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        return isSelectableStatus(rows.get(position).getCommend_check_status());
+    }
+
+    /**
+     * Returns the row that currently shows the selection, or null when nothing is selected, the
+     * selected position lies outside the data, or the selected row's status is not 0 or 3.
+     */
+    @Nullable
+    public DemandCaseBean.DataBean.RowsBean getSelectedItem() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private static boolean isSelectableStatus(int status) {
+        return status == 0 || status == 3;
+    }
 }
